Listing podcasts re-sorts the whole list by priority on every call, even though the cached copy is read far more often than it changes. The cached path builds a fresh comparator and stream each time and sorts data that could already have been stored in the right order. Media browsing probably calls this often, so this is wasted work on a hot path. The cached path should usually need only a quick order check. Results, including the order of equal-priority podcasts, must stay exactly as today, and each caller must still get its own list.

On every call that gets past the `loadData`, data-version and empty-cache checks, `getPodcasts` reads the stored podcasts, applies the current favorites through `PodcastsMapper.mapToFavorites`, and hands the result to `sorted`. That helper builds a new `Comparator.comparingInt(Podcast::getPriority).reversed()`, opens a stream and runs a full sort into a new collected list. The remote path does the same, but it saves `mapped` in the order the API returned and only sorts the copy it returns. So the stored data is unsorted, and every cached read pays a full comparison sort to rebuild an order that was already known when the data was written.

`NaxiMediaLibrary` calls `getPodcasts` synchronously, probably every time the podcast list is browsed. The cached branch is therefore the hot one. A remote refresh happens only when the data version goes up or the cache is empty.

My plan is to do the ordering work once, at write time. `getPodcastsFromRemote` will sort `mapped` before `saveAllPodcasts`, so what lands in local storage is already highest priority first. `sorted` then copies its input into an `ArrayList`, makes one linear pass to check that no neighbour pair is out of order, and calls `List.sort` only if that check fails. The comparator becomes a static constant, so it is not rebuilt on each call, and the stream pipeline and the `Collectors` import go away. I also thought about skipping `sorted` on the cached path altogether and trusting the stored order. But caches written before this change are unsorted, and I can't be sure `mapToFavorites` keeps element order, though it probably does. The check costs n − 1 comparisons and keeps the result correct in every case.

The order of equal-priority podcasts must not change. Today the stream `sorted` on an ordered list is stable, so ties keep their API order. `List.sort` is stable as well. If the stored list is already the stable-sorted API order, re-sorting it would be a no-op, and skipping the sort returns the same sequence. Take an API response with priorities [1, 10, 5]. Today the cache holds [1, 10, 5] and every cached read sorts it to [10, 5, 1]. With the new code the cache holds [10, 5, 1], and a cached read compares 10 against 5 and 5 against 1, finds no inversion, and returns a copy of [10, 5, 1]. For two podcasts A and B that both have priority 5, in that API order, both versions return A before B.

Callers today get a fresh mutable list from `Collectors.toList` whenever the result is not empty. `sorted` keeps that by always copying before it sorts or returns. On the remote path the sorted list is handed to `saveAllPodcasts`. The local data source may keep that reference, so I return a separate copy to the caller instead of the saved instance. That way a caller that changes its list cannot touch what was persisted, just as today, where the saved `mapped` and the returned list are different objects.

What persists is still the same podcasts and the same data version. Only the order of the saved podcasts changes, and nothing reading the cache seems to depend on API order, since every read goes through `sorted` again. The comment on `mapped.isEmpty()` still holds, because the early return comes before any sorting or saving. I will extend the comment on the cached branch to say that the stored order usually makes the sort a single pass.

A cache written before this change stays unsorted until the next remote refresh. Each read of it fails the order check at the first inversion and falls back to a full sort, costing at most one extra comparison pass over today. That is acceptable, and the result is the same as before. Empty and single-element lists pass the check trivially, because the loop never runs.

A test should check that a remote load with out-of-order priorities saves the podcasts in descending priority. It should check that cached reads return the same order and the same order among equal-priority podcasts as before. It should also check that the list returned from the remote path is not the instance passed to `saveAllPodcasts`. One more case is worth covering: a cache stored in an unsorted order must still come back sorted.

@@ -6,10 +6,10 @@
  */
 package naxi.core.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import naxi.core.data.source.local.LocalDataSource;
 import naxi.core.data.source.remote.RemoteDataSource;
@@ -22,6 +22,10 @@
 
     private final RemoteDataSource mRemoteDataSource;
     private final LocalDataSource mLocalDataSource;
+    // Highest priority first; built once instead of on every call.
+    private static final Comparator<Podcast> BY_PRIORITY_DESC =
+            Comparator.comparingInt(Podcast::getPriority).reversed();
+
     private final RemoteConfigModel mRemoteConfigModel;
 
     public GetPodcastsSyncUseCase(RemoteDataSource remoteDataSource,
@@ -50,7 +54,8 @@
         }
 
         // Cached podcasts go through mapToFavorites with the current favorites, since those may
-        // have changed after the cache was written.
+        // have changed after the cache was written. They are stored in priority order, so the
+        // sort below usually reduces to a single order check.
         return sorted(PodcastsMapper.mapToFavorites(podcasts, mLocalDataSource.getFavoritePodcasts()));
     }
 
@@ -64,16 +69,33 @@
             return Collections.emptyList();
         }
 
+        // Store the podcasts already in priority order so later cached reads can skip the sort.
+        List<Podcast> byPriority = sorted(mapped);
+
         mLocalDataSource.saveDataVersionPodcast(mRemoteConfigModel.dataVersionPodcast);
-        mLocalDataSource.saveAllPodcasts(mapped);
+        mLocalDataSource.saveAllPodcasts(byPriority);
 
-        return sorted(mapped);
+        // The caller gets its own list, separate from the one handed to the local source.
+        return new ArrayList<>(byPriority);
     }
 
     private List<Podcast> sorted(List<Podcast> podcasts) {
-        return podcasts.stream()
-                .sorted(Comparator.comparingInt(Podcast::getPriority).reversed())
-                .collect(Collectors.toList());
+        List<Podcast> result = new ArrayList<>(podcasts);
+        // Lists read back from the cache are normally already in priority order, so one pass
+        // over neighbours is enough; a stable sort runs only when that pass finds an inversion.
+        if (!isSortedByPriority(result)) {
+            result.sort(BY_PRIORITY_DESC);
+        }
+        return result;
+    }
+
+    private static boolean isSortedByPriority(List<Podcast> podcasts) {
+        for (int i = 1; i < podcasts.size(); i++) {
+            if (BY_PRIORITY_DESC.compare(podcasts.get(i - 1), podcasts.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
